An artist's song ids can be handed in but never read back, and nothing keeps them in step with the song count: anyone adding or dropping a track has to rebuild the list and fix the count by hand. Copies also share the same list, so changing one copy's ids quietly changes the other's. I want an artist to show its song ids read-only, answer whether it holds a given song, and take single songs in or out with the count following along. Copies must no longer share the list.

Today the artist keeps `songIds` as a bare reference. `setSongIds` stores whatever list it gets, and nothing else on the class touches it again except `copy`, which passes the same reference on. The field comment admits that no getter exists. The song count is a separate int with its own setter. So the two facts about "which songs belong to this artist" and "how many songs it has" live side by side with nothing tying them together.

That makes the list write-only from this class's point of view. A caller that wants to know whether song 101 is by this artist has no way to ask. A caller that wants to add one track has to keep its own list, change it, hand it back, and then call `setSongCount` with a new number. If it forgets the second step, `toString`, and so `equals`, report a count that no longer matches the ids.

The sharing in `copy` makes this worse. Because the copy gets the very same list, any outside change to that list shows up in both the source and the copy. The comment above `copy` states this plainly, so it is deliberate. It still means a copy is not really independent for the one field that can hold many values.

I want the artist to own its membership operations. A read accessor `getSongIds` returns a read-only view, and an empty list when nothing was set, so callers never need a null check. `containsSong` answers the membership question. `addSongId` and `removeSongId` change one id at a time, move `songCount` up or down by one, and report whether anything changed. Adding an id that is already listed is a no-op that returns false, and so is removing one that is absent. That way repeated calls cannot push the count away from reality.

The awkward part is that `setSongIds` hands the artist a list it does not own. It may be a caller's working list, or something fixed-size that throws on `add`. Mutating it in place would either leak changes back to the caller or blow up. I considered copying the list inside `setSongIds`. That would change what existing callers get today, because the list helpers probably pass a list and may keep using it. So the setter keeps storing the reference as before. It only clears a new `ownsSongIds` flag. The first real change through `addSongId` or `removeSongId` calls a private `ensureOwnSongIds`, which swaps in a fresh `ArrayList` holding the same ids, or an empty one when the field was null, and sets the flag. Later changes work in place. Copying on every change would be simpler, but it would cost a full copy per added song for no gain.

`copy` now gives the new artist its own `ArrayList` with the same ids and marks it as owned, instead of calling `setSongIds` with the shared reference. When `songIds` is null the copy's field stays null and the flag stays false, which matches what `setSongIds(null)` left behind before. Status is still not carried over, so the copy still reports OK. I assign the two fields directly because the setter would mark a list we just built as foreign and force a needless second copy on the first change. This is the one caller-visible difference in behaviour: changes made to the source's list after copying no longer show in the copy. The task asks for exactly that, so I update the comment on `copy`, the field comment and the class header, which all describe the old sharing or the missing getter.

`removeSongId` passes `Long.valueOf(songId)` to `remove`. A `long` argument would already resolve to `remove(Object)`, since `remove(int)` would need a narrowing conversion. But `List.remove` with a numeric argument is a known trap, and boxing explicitly shows the intent. The count is only lowered while it is above zero. A count set by hand to 0 alongside a non-empty id list therefore cannot go negative. `contains` with a `long` boxes to `Long` and compares by value, so `containsSong` behaves as expected.

Equality stays defined by `toString`, and `songIds` is still not printed. Two artists that differ only in their ids are still equal. One whose count moved through `addSongId` is not, which is the honest result. The getters and setters that other code uses keep their names and behaviour. The artist list code that pulls `Artist2` items out and reads them gets the same objects as today.

Take artist id 9, name null, 2 albums, 15 songs, with `setSongIds` given a caller's list [101, 102]. Today the only way to add song 103 is to edit that list and call `setSongCount(16)`. With the new code, `addSongId(103)` copies the list to [101, 102, 103], leaves the caller's list at [101, 102], and the artist prints as Artist2[mId=9, mName=null, mAlbumCount=2, mSongCount=16]. A second `addSongId(101)` returns false and the count stays 16. `removeSongId(102)` returns true and brings the count back to 15, with `getSongIds` showing [101, 103].

For a copy, take the same artist before any changes and call `copy`. Today, if the caller later appends 104 to its own list, the source and the copy both see three ids. With the new code the copy holds its own [101, 102], while the source still reflects the caller's list until its first own change. `getSongIds` on the copy rejects `add` with an unsupported-operation error, because the view is read-only.

Tests should pin down several things. `getSongIds` returns an empty list, not null, when nothing was set. Adding to an artist whose ids came from a fixed-size list works and leaves that list untouched. Duplicate adds and missing removes return false and keep the count. The count never drops below zero. A copy's ids survive changes to the source in both directions. The printed text and equality follow the count after each add or remove.

@@ -1,10 +1,14 @@
 /*
  * Holds one artist's id, name, album count, song count and a list of song ids, as a BaseResult
- * that starts with OK status. Both clone methods return copy, which fills a new Artist2 through
- * its setters. Equality is decided by comparing toString output.
+ * that starts with OK status. Song ids can be read, checked and added or removed one at a time,
+ * and each single add or remove keeps the song count in step. Both clone methods return copy,
+ * which fills a new Artist2 through its setters and gives it its own list of song ids. Equality is
+ * decided by comparing toString output.
  */
 package com.lenovo.music.localsource.localdata.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Artist2 extends BaseResult {
@@ -13,9 +17,15 @@
     private int albumCount;
     private int songCount;
     /**
-     * Not printed by toString, so it plays no part in equality. No getter exists here.
+     * Not printed by toString, so it plays no part in equality. Read it through getSongIds, which
+     * gives a read-only view.
      */
     private List<Long> songIds;
+    /**
+     * True once songIds is a list this artist created itself and may change in place. A list
+     * handed in through setSongIds belongs to the caller and is copied before the first change.
+     */
+    private boolean ownsSongIds;
 
     @Override public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -41,6 +51,20 @@
         return songCount;
     }
 
+    /**
+     * Never null. The view follows later changes but cannot be changed itself.
+     */
+    public List<Long> getSongIds() {
+        if (songIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(songIds);
+    }
+
+    public boolean containsSong(long songId) {
+        return songIds != null && songIds.contains(songId);
+    }
+
     public void setArtistId(long mId) {
         this.artistId = mId;
     }
@@ -59,6 +83,44 @@
 
     public void setSongIds(List<Long> items) {
         songIds = items;
+        ownsSongIds = false;
+    }
+
+    /**
+     * Adds the id unless it is already listed and raises the song count by one. Returns whether
+     * the id was added.
+     */
+    public boolean addSongId(long songId) {
+        if (containsSong(songId)) {
+            return false;
+        }
+        ensureOwnSongIds();
+        songIds.add(songId);
+        songCount++;
+        return true;
+    }
+
+    /**
+     * Removes the id if it is listed and lowers the song count by one, never below zero. Returns
+     * whether the id was removed.
+     */
+    public boolean removeSongId(long songId) {
+        if (!containsSong(songId)) {
+            return false;
+        }
+        ensureOwnSongIds();
+        songIds.remove(Long.valueOf(songId));
+        if (songCount > 0) {
+            songCount--;
+        }
+        return true;
+    }
+
+    private void ensureOwnSongIds() {
+        if (!ownsSongIds) {
+            songIds = songIds == null ? new ArrayList<Long>() : new ArrayList<Long>(songIds);
+            ownsSongIds = true;
+        }
     }
 
     /**
@@ -82,8 +144,8 @@
     }
 
     /**
-     * Status is not carried over, so the copy reports OK. The songIds reference is shared with the
-     * source.
+     * Status is not carried over, so the copy reports OK. The copy gets its own list of song ids,
+     * so adding or removing ids on either side leaves the other alone.
      */
     public Artist2 copy() {
         Artist2 artist = new Artist2();
@@ -91,7 +153,10 @@
         artist.setArtistName(artistName);
         artist.setAlbumCount(albumCount);
         artist.setSongCount(songCount);
-        artist.setSongIds(songIds);
+        if (songIds != null) {
+            artist.songIds = new ArrayList<Long>(songIds);
+            artist.ownsSongIds = true;
+        }
         return artist;
     }
 
